Opening a camera today means passing its exact device name, and those names depend on the camera API in use: Camera2 reports ids such as "0" and "1", while Camera1 reports long descriptive strings. A caller who only wants "the front camera" or "the back camera" has to list every device and check its facing first. The factory should also accept "front" and "back" (any case) wherever it takes a camera name: creating a capturer, asking for supported formats, and asking whether a camera faces front. A device whose real name matches should still take priority.

The factory picks a `Camera2Enumerator` when the device supports it and otherwise a `Camera1Enumerator(true)`, then forwards every name-based request to that enumerator. `createCameraCapturerModule` loops over `enumerator.getDeviceNames()` and opens the first device whose name matches the requested one ignoring case. `getCameraSupportedFormats` and `isFrontFacing` pass the caller's name straight to the enumerator. So every caller has to know the device names, which are an implementation detail of whichever camera API was chosen. The usual wish of "give me the selfie camera" means calling `getDeviceNames`, then `isFrontFacing` for each name, and only then creating the module. The enumerator already knows each camera's facing, so the factory can do that lookup itself.

I want one small private resolver that turns the words "front" and "back" into a real device name. It leaves every other name as it is. It checks the words ignoring case. If some enumerated device is literally called "front" or "back" (ignoring case), that device wins and the name passes through unchanged. Otherwise the resolver returns the first device for which `enumerator.isFrontFacing` (for "front") or `enumerator.isBackFacing` (for "back") is true, in enumerator order. If no device has that facing, it returns the original word, so the later code behaves exactly as it does today for an unknown name.

I run the resolver at the top of each name-based entry point rather than inventing a separate method for facing lookups. The public methods keep their signatures, and the aliases then work the same in `createCameraCapturerModule`, `getCameraSupportedFormats` and `isFrontFacing`. Supporting the alias only in module creation would be inconsistent: a caller could open "front" but not ask its formats. The two words become public constants on the factory so callers can refer to them without string literals. Users still pass the plain strings.

In `createCameraCapturerModule` the resolved name replaces `name` in the `equalsIgnoreCase` comparison. Because the resolver returns an enumerated spelling, the loop still finds the device, and the module is still created and stored in `modules` under `deviceName`. The `onRelease` callback removes it by that same key, so release keeps working. For `getCameraSupportedFormats` and `isFrontFacing`, a non-alias name is passed through untouched. That keeps today's exact, case-sensitive forwarding for real names, so nothing changes for existing callers. The comment inside the loop needs to mention that the alias is resolved first, and the header comment should say the aliases exist.

For an example, take a Camera2 device whose enumerator lists "0" (back) and "1" (front). Today `createCameraCapturerModule("front")` finds no match and returns null. With the resolver, "front" becomes "1", a module is created and stored under "1", and releasing it removes "1". `isFrontFacing("FRONT")` today hands "FRONT" to the Camera2 enumerator, which probably fails or reports false because no such id exists. Afterwards it asks about "1" and gets true. `createCameraCapturerModule("0")` returns the same back-camera module in both versions.

On a Camera1 device with only one back camera, `createCameraCapturerModule("front")` resolves to nothing. It keeps "front", finds no device, and returns null as before. A null name is unaffected too: `"front".equalsIgnoreCase(null)` is false, so null passes through and reaches the enumerator exactly as today.

The resolver calls `getDeviceNames()` once per request and asks each device's facing at most once. That is the same kind of cost the creation loop already has, and these calls are rare compared with frame delivery. No new imports are needed, because `isBackFacing` is part of the `CameraEnumerator` interface the field already uses.

A test should pin down several things with a fake enumerator holding one back and one front camera. "front" and "BACK" should resolve to the right devices in all three methods, and the module should be keyed by the real device name. A real device literally named "front" should win over the facing lookup. A missing facing should still make `createCameraCapturerModule` return null. Plain device names should give exactly the results they give now.

@@ -3,7 +3,8 @@
  * per camera name. Each module gets its own native-backed VideoSource and is tracked in modules
  * until it releases itself. Device names, formats and facing come from the enumerator. The stream
  * and encoding methods are inert: no capture session, no encoded formats, openStream returns 0 and
- * the track source is 0.
+ * the track source is 0. Wherever a camera name is taken, "front" or "back" (any case) may be
+ * passed instead to mean the first camera with that facing, unless a device carries that name.
  */
 package org.lh2015.qrtc;
 
@@ -22,6 +23,9 @@
 import org.webrtc.VideoSource;
 
 public class AndroidVideoCapturerFactory extends VideoCapturerFactory {
+    public static final String FRONT_CAMERA = "front";
+    public static final String BACK_CAMERA = "back";
+
     private final CameraEnumerator enumerator;
 
     public AndroidVideoCapturerFactory(Context applicationContext, EglBase.Context sharedContext, ExecutorService executor, VideoCapturerFactoryEvents events) {
@@ -34,6 +38,27 @@
         }
     }
 
+    private String resolveFacingAlias(String name) {
+        boolean front = FRONT_CAMERA.equalsIgnoreCase(name);
+        boolean back = BACK_CAMERA.equalsIgnoreCase(name);
+        if (!front && !back) {
+            return name;
+        }
+        String[] deviceNames = enumerator.getDeviceNames();
+        for (String deviceName : deviceNames) {
+            // A device that really carries this name wins over the facing alias.
+            if (deviceName.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        for (String deviceName : deviceNames) {
+            if (front ? enumerator.isFrontFacing(deviceName) : enumerator.isBackFacing(deviceName)) {
+                return deviceName;
+            }
+        }
+        return name;
+    }
+
     @Override
     boolean hasCaptureSession() {
         return false;
@@ -41,10 +66,11 @@
 
     @Override
     VideoCapturerModule createCameraCapturerModule(String name) {
+        String resolvedName = resolveFacingAlias(name);
         for (String deviceName : enumerator.getDeviceNames()) {
-            // Names match case-insensitively. The enumerated spelling is then used to open the
-            // camera and as the key in modules.
-            if (deviceName.equalsIgnoreCase(name)) {
+            // A "front" or "back" alias is resolved first. Names match case-insensitively. The
+            // enumerated spelling is then used to open the camera and as the key in modules.
+            if (deviceName.equalsIgnoreCase(resolvedName)) {
                 Logging.d("QRtc", enumerator.isFrontFacing(deviceName) ? "Creating front facing camera capturer." : "Creating back facing camera capturer.");
                 VideoCapturerModule module = new AndroidVideoCapturerModule(applicationContext, sharedContext, executor, enumerator, deviceName, new AndroidVideoCapturerModule.Callback() {
                     @Override
@@ -79,12 +105,12 @@
 
     @Override
     List<CameraEnumerationAndroid.CaptureFormat> getCameraSupportedFormats(String name) {
-        return enumerator.getSupportedFormats(name);
+        return enumerator.getSupportedFormats(resolveFacingAlias(name));
     }
 
     @Override
     boolean isFrontFacing(String name) {
-        return enumerator.isFrontFacing(name);
+        return enumerator.isFrontFacing(resolveFacingAlias(name));
     }
 
     @Override
